The signature-dish screen only changes dish through the previous and next bars, because swiping on the outer pager is switched off. People expect to swipe between dishes as they do between a dish's pictures, so this should work. It also has to keep the counter and the neighbour-dish names right whichever way the dish changes. Today the counter is inconsistent. The first dish shows its total from the number of dishes actually parsed, but after a bar click the total comes from the server's count field, so the two can disagree. When no dish is parsed, the counter should read 0/0.

Today the outer MyViewPager is made non-scrollable in init with setScrollable(false). The nearby comment says why: dish changes come only from onClick, which keeps currentItem and the labels matched to the page shown. So the whole navigation state is updated by hand in three places. The handler sets the first state after parsing. The ll_gopre branch of onClick sets it again, and so does the ll_gonext branch. Each of these places has its own copy of the visibility rules, the lookup of the neighbouring dish name and the seven-character cut. Turning swiping on is impossible without a fourth copy, because a swipe bypasses onClick and would leave currentItem, dish_num and both neighbour labels stale.

The counter has its own inconsistency. The handler writes "1/"+speList.size(), but both onClick branches write (currentItem+1)+"/"+dishNum, and dishNum is the server's "count" string. The two need not agree. The catch block deliberately keeps dishes parsed before a bad entry. If the server reports a count of 5 but only 3 entries parse, the first dish shows "1/3" and one tap on next shows "2/5". The "/5" is also wrong because the pager only has three pages and the next bar hides at the third.

I want one routine that derives everything from currentItem and speList. It sets the previous bar's visibility and name, the next bar's visibility and name, and the counter. Each path that changes the dish sets currentItem and calls it. The seven-character cut becomes a small helper so the rule is written once. It still keeps the first 7 characters and appends "." when a name is longer than 7, so a 10-character name still becomes its first 7 characters plus a dot.

With that routine in place, swiping is straightforward. I switch setScrollable to true and give the outer pager an OnPageChangeListener whose onPageSelected stores the position in currentItem and refreshes the navigation. That is the only event that reliably reflects the page the user ends up on after a drag, including a drag that snaps back or a fling across. The other two listener methods stay empty, like the ones already written for the inner pager.

The bars could keep their own bookkeeping while the listener handles swipes. That would leave two sources of truth that can drift, which is exactly the current counter bug. Instead both bars only move the pager by one and then refresh through the same routine. I call the routine directly in onClick as well as relying on onPageSelected. The ViewPager dispatches onPageSelected from setCurrentItem when the item changes, so the routine simply runs twice with the same result. The direct call keeps the labels correct even if MyViewPager, which I have not checked here, handles setCurrentItem in some unusual way. The routine is idempotent, so the double call costs nothing.

The counter's total becomes speList.size() everywhere, the same number the adapter's getCount returns. In the example above, the screen now shows "1/3", then "2/3", then "3/3", and the next bar disappears at the third dish as it does today. With a well-formed reply, count and the list size should normally match, so nothing visible changes in the usual case. I keep assigning dishNum in the handler because it is still part of the parsed reply, and removing fields for looking unused is not the aim here.

For bounds, the routine clamps currentItem into 0..size-1 before reading neighbours. At index 0 the previous bar is GONE. Otherwise it is VISIBLE with dish currentItem-1. When currentItem+1 reaches the size the next bar is GONE; otherwise it is VISIBLE with dish currentItem+1. The old onClick set a bar VISIBLE unconditionally and only hid the other one conditionally. The new routine sets both bars explicitly each time, so no state leaks from an earlier click. The bar handlers also check the range before stepping, so a stray tap while a bar is fading out cannot index past the list.

The empty case needs a decision. The JSON might parse with an empty result array, or the very first entry might throw. Either way speList is empty. Today the handler then hides the next bar (size is not above 1), leaves the previous bar hidden and writes "1/0", which reads as nonsense. The new routine hides both bars and writes "0/0". That is the one text change a user can see, and the task asks for it. The adapter is still attached with zero pages, as before.

In the handler, the display block after parsing shrinks. It resets currentItem to 0, attaches MyPagerAdapter and refreshes. I attach the adapter before the refresh so the routine runs against the same list the pager now shows. Setting the adapter on a fresh pager may itself fire onPageSelected(0) during the first layout, which again only repeats the refresh.

The listener is registered in init, before any data exists. That is safe for two reasons. The setCurrentItem(0) call in init reaches a pager with no adapter, and a ViewPager returns early from setCurrentItem in that case without dispatching a selection. Also the routine guards the empty list. The "Returns at once" comment on loadData stays true.

Nested pagers are the remaining concern. Each outer page holds a HackyViewPager for the pictures. A standard ViewPager checks in onInterceptTouchEvent whether a child can scroll horizontally in the drag direction. So a horizontal drag first pages through a dish's pictures, and only at the first or last picture does it move to the neighbouring dish. That is the behaviour I want. It probably depends on MyViewPager delegating to ViewPager when scrollable is true, which its setScrollable(false) use suggests but which still has to be checked.

Comments have to follow the code. The javadoc on currentItem says it is changed only in onClick, which will be false. It will now follow onPageSelected as well. The init comment about dish changes coming only from onClick is replaced by one describing both routes. The onClick comments, one claiming speList.get(currentItem+1) exists when going back and one walking through the three-dish example, go away with the code they described. The handler comment about dish 0 moves into the new routine's documentation.

A test should pin down four things. First, after a reply with three dishes, the counter reads "1/3", the previous bar is gone, and the next bar shows the second name cut to 7 characters plus "." when longer. Second, after setCurrentItem(2) on the outer pager, standing in for a swipe, the counter reads "3/3", the next bar is gone and the previous bar names dish 1. Third, a reply whose count field differs from the parsed entries still shows the parsed size in the counter after a next-bar click. Fourth, an empty result array yields "0/0" with both bars hidden.

The rest of the screen is untouched. The request, the failure texts for "-8" and "-9", the JSON shape, the picture sizing, the dot row and the what-2 branch all work as before. The activity is still started with the shop id extra, and the launch path and the page test that navigates to this screen see the same class and the same public surface.

@@ -53,7 +53,7 @@
 	private List<Specialty> speList;
 	/**
 	 * Index of the dish shown in the outer pager; it starts at 0 to match the first page and is
-	 * changed only in onClick.
+	 * kept in step with the pager by onPageSelected and by the previous and next bars.
 	 */
 	private int currentItem = 0;
 	//当前第几样招牌菜
@@ -99,9 +99,28 @@
 		goback = (ImageButton)findViewById(R.id.goback);
 		title.setVisibility(View.VISIBLE);
 		title.setText("招牌菜");
-		// Dish changes in this class come only from onClick, which keeps currentItem and the
-		// labels matched to the page shown.
-		viewpager.setScrollable(false);
+		// Dishes change either by swiping the outer pager or through the previous and next bars;
+		// both routes end in updateNavigation, which keeps currentItem, the counter and the
+		// neighbour labels matched to the page shown.
+		viewpager.setScrollable(true);
+		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				currentItem = position;
+				updateNavigation();
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				
+			}
+		});
 		
 		goback.setVisibility(View.VISIBLE);
 		goback.setOnClickListener(new OnClickListener() {
@@ -208,25 +227,12 @@
 					}
 					//招牌菜至少有2款时显示下一款按钮和下一款的名称
 					if(speList!=null){
-						// At dish 0 the previous bar is hidden, and the next bar stays only if a
-						// second dish exists.
-						ll_gonext.setVisibility(View.VISIBLE);
-						ll_gopre.setVisibility(View.GONE);
-						if(speList.size()>1){
-							String nextDish = speList.get(1).getDishName();
-							// Names longer than 7 characters are cut; e.g. a 10-character name
-							// keeps its first 7 characters followed by ".".
-							if(nextDish.length() > 7){
-								nextDish = nextDish.substring(0, 7)+".";
-							}
-							next_dish_name.setText(nextDish);
-						}else{
-							ll_gonext.setVisibility(View.GONE);
-						}
-						// The counter starts from the list size; e.g. 3 parsed dishes give "1/3".
-						dish_num.setText("1/"+speList.size());
+						// Starts at dish 0; e.g. 3 parsed dishes give "1/3" with only the next
+						// bar shown.
+						currentItem = 0;
 						// Set only after speList is filled, so getCount reflects the parsed list.
 						viewpager.setAdapter(new MyPagerAdapter());
+						updateNavigation();
 					}
 				}
 			}else if(msg.what == 2){
@@ -331,51 +337,63 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Going back always makes the next bar visible, and speList.get(currentItem+1) exists
-		// because the click came from that index. The previous bar hides at 0 and otherwise shows
-		// dish currentItem-1.
+		// Both bars step the outer pager by one dish. updateNavigation runs here as well as from
+		// onPageSelected, so the labels are right even if the pager reports no change.
 		if(v.getId() == R.id.ll_gopre){
+			if(currentItem > 0){
+				currentItem--;
+				viewpager.setCurrentItem(currentItem);
+				updateNavigation();
+			}
+		}else if(v.getId() == R.id.ll_gonext){
+			if(currentItem+1 < speList.size()){
+				currentItem++;
+				viewpager.setCurrentItem(currentItem);
+				updateNavigation();
+			}
+		}
+	}
+	/**
+	 * Brings the previous and next bars, their dish names and the counter in line with
+	 * currentItem. The previous bar hides at dish 0, the next bar hides at the last dish, and the
+	 * counter total is the number of parsed dishes, the same number of pages the pager holds.
+	 */
+	private void updateNavigation(){
+		int total = speList.size();
+		if(total == 0){
+			ll_gopre.setVisibility(View.GONE);
+			ll_gonext.setVisibility(View.GONE);
+			dish_num.setText("0/0");
+			return;
+		}
+		if(currentItem < 0){
+			currentItem = 0;
+		}else if(currentItem >= total){
+			currentItem = total - 1;
+		}
+		if(currentItem == 0){
+			ll_gopre.setVisibility(View.GONE);
+		}else{
+			ll_gopre.setVisibility(View.VISIBLE);
+			pre_dish_name.setText(shortDishName(speList.get(currentItem-1).getDishName()));
+		}
+		if(currentItem+1 >= total){
+			ll_gonext.setVisibility(View.GONE);
+		}else{
 			ll_gonext.setVisibility(View.VISIBLE);
-			currentItem--;
-			if(currentItem == 0){
-				ll_gopre.setVisibility(View.GONE);
-			}else{
-				String preDish = speList.get(currentItem-1).getDishName();
-				if(preDish.length() > 7){
-					preDish = preDish.substring(0, 7)+".";
-				}
-				pre_dish_name.setText(preDish);
-			}
-			dish_num.setText((currentItem+1)+"/"+ dishNum);
-			String nextDish = speList.get(currentItem+1).getDishName();
-			if(nextDish.length() > 7){
-				nextDish = nextDish.substring(0, 7)+".";
-			}
-			next_dish_name.setText(nextDish);
-			viewpager.setCurrentItem(currentItem);
-		}else if(v.getId() == R.id.ll_gonext){
-			ll_gopre.setVisibility(View.VISIBLE);
-			// Going forward, e.g. with 3 dishes at index 0: currentItem becomes 1, and since 1+1
-			// != 3 the next bar shows dish 2. Another click makes it 2, and 2+1 == 3 hides the
-			// next bar. currentItem-1 is at least 0 here.
-			currentItem++;
-			if(currentItem+1 == speList.size()){
-				ll_gonext.setVisibility(View.GONE);
-			}else{
-				String nextDish = speList.get(currentItem+1).getDishName();
-				if(nextDish.length() > 7){
-					nextDish = nextDish.substring(0, 7)+".";
-				}
-				next_dish_name.setText(nextDish);
-			}
-			viewpager.setCurrentItem(currentItem);
-			dish_num.setText((currentItem+1)+"/"+ dishNum);
-			String preDish = speList.get(currentItem-1).getDishName();
-			if(preDish.length() > 7){
-				preDish = preDish.substring(0, 7)+".";
-			}
-			pre_dish_name.setText(preDish);
-		}
+			next_dish_name.setText(shortDishName(speList.get(currentItem+1).getDishName()));
+		}
+		dish_num.setText((currentItem+1)+"/"+total);
+	}
+	/**
+	 * Names longer than 7 characters are cut; e.g. a 10-character name keeps its first 7
+	 * characters followed by ".".
+	 */
+	private String shortDishName(String name){
+		if(name.length() > 7){
+			return name.substring(0, 7)+".";
+		}
+		return name;
 	}
 	@Override
 	protected void onDestroy() {
